Stopping the emergency center does not end a call that is already under way. A placed call still goes on to report itself established and then terminated, and a delayed call keeps counting down and hears that the center is unavailable only at the end. A late timeout or countdown tick from a cancelled delayed call can also act on the next one. When the center stops running, the current call should end at once, with the listener told after the availability change. It should stay ended even if the center comes back. An ended call must never affect a later one.

The emulator keeps one phase, eCallState, and two kinds of timer that move it. Availability is a separate value. When setAvailability takes a new value it stores it, tells the listener, and wakes the threads waiting on eCenterLock. It never looks at the call. The step task of a placed call, for its part, switches on eCallState alone and never looks at availability. So a center that has just said it is down still establishes a call two seconds later.

The delayed path does check availability when a call is requested, but its countdown checks it only in timedOut. Until then tick goes on sending CountDownUpdate. If the center stops and comes back before the countdown ends, timedOut sees RUNNING again and places the call as if nothing had happened. That is a poor simulation: a center that went down should have lost the call, and a client under test should meet that loss when it happens.

A placed call shows it in numbers. The first step runs at 0 s and reports trying. Suppose the center stops at 1 s. Under the present lines the listener hears the availability change at 1 s, then "Emergency Call established" at 2 s and the termination at 4 s. With the new behaviour it hears the availability change at 1 s, directly followed by the unavailable response with "Emergency Center not running", and nothing at 2 s or 4 s.

A delayed call with a timeout of 3 gives 3, 2, 1 and 0 one second apart. If the center stops between the ticks for 2 and 1, today the listener still receives 1 and 0 and only then the unavailable response. Afterwards it should get that response straight after the availability change, and no more ticks. If the center returns before the original deadline, no call is placed, because the pending one is already gone.

Ending calls from outside their own timers brings up a weakness that exists already. The guard in timedOut asks whether the phase is DELAYED, which is not the same as asking whether this timeout's own call is still pending. Say a timeout is waiting for the lock while cancelDelayedEmergencyCall runs, and a second delayed call of 30 seconds is accepted before the waiting thread gets in. The old timeout finds DELAYED, which belongs to the second call, and places it about 30 seconds early. The tick callback has no guard at all and does not take the lock, so it can deliver a countdown value after the cancel has returned.

Once a stop can close a call in any phase, the same confusion would reach the step task: a step waiting for the lock could advance a newer call. Phase alone cannot settle this, so each accepted call needs an identity. I give it a small object that owns its countdown timer and its step timer, and keep a reference to the current one. Each callback captures its own call and returns if that is no longer the current one. A running number would also tell calls apart, but setAvailability must reach the timers in order to stop them, and one object serves both needs.

Another route would be an availability check inside the step task, much like the one in timedOut. I reject it because the drop would then wait for the next step, up to two seconds, and a center that stops and restarts between two steps would lose nothing. Acting in setAvailability, under the lock that both timers take, makes the drop immediate and leaves a single place that decides it.

With that in place the availability branch in timedOut has no case left. Availability changes and the pending call is closed within one hold of the lock, so a timeout that finds its call still current also finds the center running. I drop the branch and say why in a comment. The DELAYED test stays next to the identity test, since a call that timed out continues as the same object and a repeated timeout should still do nothing.

How the end is reported depends on how far the call got. An established call ends with onEmergencyCallTerminated, as it does when it runs its normal course. A call still counting down or being set up never existed for the caller as a conversation, so it gets the unavailable response that the delayed path already uses. The availability callback comes first, because it is the cause and because listeners then learn of the stop before its consequence.

Callbacks run with the lock held, and the lock is reentrant, so a listener may call back in. That makes the order inside the step task matter. Today the listener hears trying before the phase becomes TRYING. If the listener stopped the center from inside that callback, the drop would set CLOSED and the step would then overwrite it with TRYING. No timer would be left to move it on, and establishEmergencyCall would answer "Busy here" from then on. I therefore set the phase before telling the listener in the first two steps, as the last step already does.

For the same reason the drop closes the call before the availability callback rather than after it. A listener that brings the center back and starts a new call from inside that callback finds the phase CLOSED, and the outer setAvailability then has only a report left to give. It remembers the phase of the dropped call in a local, so it cannot close the new call by mistake.

The tick callback has to take eCenterLock for its check, and I deliver the value while still holding it. Checking under the lock and delivering outside would leave a gap in which a cancel could return and a stale tick still arrive. The cost is that a slow listener holds the lock during ticks, as it already does during the steps. RejectTimer is cancelled with that lock held and its timedOut takes the same lock, so tick probably adds no new kind of lock ordering, but its cancel method still has to be checked for waiting on a running callback.

Callers keep the same methods and the same no-argument construction, which is how Main creates its two emulators. A call that nobody interrupts keeps its timing: trying at once, established at 2 s, terminated at 4 s. The visible differences are the early end of a call when the center stops, the lack of a placed call after a stop and restart during a countdown, and the silence of stale callbacks.

Tests should pin the sequence of events for a stop in each phase: during a countdown, after trying, and after established, each followed by a wait long enough to show that nothing more arrives. One should stop and restart during a countdown and expect no placed call. One should stop the center from inside the trying callback, bring it back, and expect a new call to be accepted. The race between an old timeout and a new delayed call is harder to time. A test can hold the lock by blocking in a listener callback while the timeout comes due, then cancel and start again from within that callback.

@@ -3,8 +3,9 @@
  * reporting progress to one registered listener. A delayed call counts down with a RejectTimer
  * that sends a countdown response each second, then places the call if the center is still
  * running. A placed call is driven by a Timer that steps INITIATED, TRYING, ESTABLISHED, CLOSED
- * every two seconds. Call state, availability and the reject timer are guarded by eCenterLock,
- * which the public methods and the timeout and call-step callbacks all take.
+ * every two seconds. A center that stops running drops the current call at once, whatever its
+ * phase. Call state, availability and the current call are guarded by eCenterLock, which the call
+ * and availability methods and all timer callbacks take.
  */
 package com.veldanix.mob.services.shc.emergency_center;
 
@@ -27,10 +28,10 @@
      */
     private ECenterListener eCenterListener = null;
     /**
-     * Timer of the pending delayed call, replaced by each new delayed call and cancelled by
-     * cancelDelayedEmergencyCall.
-     */
-    private RejectTimer rejectTimer;
+     * The call that eCallState describes, null while that is CLOSED. A timer callback whose own
+     * call is no longer this one is stale and does nothing.
+     */
+    private EmergencyCall currentCall = null;
     private final Object eCenterLock = new Object();
     private ECenterAvailability eCenterAvailability = ECenterAvailability.RUNNING;
 
@@ -39,38 +40,45 @@
      * hears trying at 0 s, established at 2 s and termination at 4 s, when the timer cancels
      * itself.
      */
-    private void initiateCall() {
+    private void initiateCall(EmergencyCall call) {
         synchronized (eCenterLock) {
             eCallState = ECallState.INITIATED;
+            currentCall = call;
             Timer timer = new Timer();
+            call.stepTimer = timer;
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (eCenterLock) {
+                        // The call was dropped while this step was waiting for the lock.
+                        if (call != currentCall) {
+                            return;
+                        }
                         ECenterListener listener = eCenterListener;
+                        // Each phase is set before the listener is told, so a listener that stops
+                        // the center from inside the callback does not have its CLOSED overwritten.
                         switch (eCallState) {
                             case INITIATED:
+                                eCallState = ECallState.TRYING;
                                 if (listener != null) {
                                     listener.onEmergencyCenterResponse(
                                             new EmergencyResponse(EmergencyResponse.TRYING_CALL_SETUP_CODE, "Trying to call emergency center")
                                     );
                                 }
-                                eCallState = ECallState.TRYING;
                                 break;
                             case TRYING:
+                                eCallState = ECallState.ESTABLISHED;
                                 if (listener != null) {
                                     listener.onEmergencyCenterResponse(
                                             new EmergencyResponse(EmergencyResponse.EMERGENCY_SUCCESS_CODE, "Emergency Call established")
                                     );
                                 }
-                                eCallState = ECallState.ESTABLISHED;
                                 break;
                             // State returns to CLOSED before the listener is told the call ended,
                             // so a call started from inside onEmergencyCallTerminated is accepted,
                             // since the lock is reentrant.
                             case ESTABLISHED:
-                                eCallState = ECallState.CLOSED;
-                                timer.cancel();
+                                endCurrentCall();
                                 if (listener != null) {
                                     listener.onEmergencyCallTerminated();
                                 }
@@ -82,6 +90,19 @@
         }
     }
 
+    /**
+     * Closes the current call and stops its timers; used only while there is one. The listener is
+     * not told here, since what it should hear depends on why the call ended.
+     */
+    private void endCurrentCall() {
+        synchronized (eCenterLock) {
+            EmergencyCall endedCall = currentCall;
+            eCallState = ECallState.CLOSED;
+            currentCall = null;
+            endedCall.cancelTimers();
+        }
+    }
+
     @Override
     public void cancelDelayedEmergencyCall() throws ECenterException {
         synchronized (eCenterLock) {
@@ -97,10 +118,9 @@
                         "Call to cancel does not exist"
                 );
             }
-            // CLOSED is set before the timer is cancelled, so a timeout callback already waiting
-            // for the lock sees a non-DELAYED state and returns without placing the call.
-            eCallState = ECallState.CLOSED;
-            rejectTimer.cancel();
+            // A timeout or tick already waiting for the lock finds its call no longer current and
+            // returns, even if another delayed call has been accepted by then.
+            endCurrentCall();
         }
     }
 
@@ -123,47 +143,44 @@
                 );
                 return;
             }
+            EmergencyCall call = new EmergencyCall();
             eCallState = ECallState.DELAYED;
+            currentCall = call;
             // For a timeout of 3 the listener receives countdown values 3, 2, 1 and 0, one second
             // apart, and timedOut follows the 0 tick.
-            rejectTimer = new RejectTimer(timeoutInSeconds, new RejectTimer.RejectionListener() {
+            call.rejectTimer = new RejectTimer(timeoutInSeconds, new RejectTimer.RejectionListener() {
                 @Override
                 public void timedOut() {
                     synchronized (eCenterLock) {
-                        // A cancel that won the lock first has already set CLOSED, so the stale
-                        // timeout is ignored.
-                        if (!eCallState.equals(ECallState.DELAYED)) {
+                        // A cancel or a stopping center that won the lock first has already ended
+                        // this call, so the stale timeout is ignored.
+                        if (call != currentCall || !eCallState.equals(ECallState.DELAYED)) {
                             return;
                         }
-                        // If the center stopped running during the countdown, the call is dropped
-                        // and reported as unavailable instead of being placed.
-                        if (!eCenterAvailability.equals(ECenterAvailability.RUNNING)) {
-                            eCallState = ECallState.CLOSED;
-                            ECenterListener listener = eCenterListener;
-                            if (listener != null) {
-                                listener.onEmergencyCenterResponse(
-                                        new EmergencyResponse(
-                                                EmergencyResponse.EMERGENCY_SERVICE_UNAVAILABLE_CODE,
-                                                "Emergency Center not running"
-                                        )
-                                );
-                            }
-                        } else {
-                            // TIMED_OUT is replaced by INITIATED inside initiateCall while the
-                            // same lock is still held.
-                            eCallState = ECallState.TIMED_OUT;
-                            initiateCall();
-                        }
+                        // The center is running here, because setAvailability drops a pending call
+                        // under this same lock when the center stops.
+                        call.rejectTimer = null;
+                        // TIMED_OUT is replaced by INITIATED inside initiateCall while the same
+                        // lock is still held.
+                        eCallState = ECallState.TIMED_OUT;
+                        initiateCall(call);
                     }
                 }
 
                 @Override
                 public void tick(int secondsLeft) {
-                    ECenterListener listener = eCenterListener;
-                    if (listener != null) {
-                        listener.onEmergencyCenterResponse(
-                                new EmergencyResponse(EmergencyResponse.CALL_SETUP_DELAY_CODE, "CountDownUpdate", secondsLeft)
-                        );
+                    // The lock is held while the value is delivered, so no tick of a call arrives
+                    // after that call has been cancelled or dropped.
+                    synchronized (eCenterLock) {
+                        if (call != currentCall) {
+                            return;
+                        }
+                        ECenterListener listener = eCenterListener;
+                        if (listener != null) {
+                            listener.onEmergencyCenterResponse(
+                                    new EmergencyResponse(EmergencyResponse.CALL_SETUP_DELAY_CODE, "CountDownUpdate", secondsLeft)
+                            );
+                        }
                     }
                 }
             });
@@ -183,7 +200,7 @@
             // TIMED_OUT is accepted as well as CLOSED; any other phase, including a pending
             // delayed call, is refused as busy.
             if (eCallState.equals(ECallState.CLOSED) || eCallState.equals(ECallState.TIMED_OUT)) {
-                initiateCall();
+                initiateCall(new EmergencyCall());
             } else {
                 throw new ECenterException(EmergencyResponse.EMERGENCY_CENTER_BUSY_ERROR_CODE, "Busy here");
             }
@@ -199,9 +216,28 @@
                 return;
             }
             this.eCenterAvailability = eCenterAvailability;
+            // A center that stops running drops its call. The call is closed before any callback,
+            // so whatever the listener does from inside one never meets the dropped call.
+            ECallState droppedPhase = null;
+            if (!eCenterAvailability.equals(ECenterAvailability.RUNNING) && currentCall != null) {
+                droppedPhase = eCallState;
+                endCurrentCall();
+            }
             ECenterListener eCenterListener = this.eCenterListener;
             if (eCenterListener != null) {
                 eCenterListener.onEmergencyCenterAvailability(eCenterAvailability);
+                // An established call is terminated; one still counting down or being set up is
+                // answered with unavailable.
+                if (ECallState.ESTABLISHED.equals(droppedPhase)) {
+                    eCenterListener.onEmergencyCallTerminated();
+                } else if (droppedPhase != null) {
+                    eCenterListener.onEmergencyCenterResponse(
+                            new EmergencyResponse(
+                                    EmergencyResponse.EMERGENCY_SERVICE_UNAVAILABLE_CODE,
+                                    "Emergency Center not running"
+                            )
+                    );
+                }
             }
             // Wakes any threads waiting on eCenterLock's monitor after the availability changes.
             eCenterLock.notifyAll();
@@ -226,4 +262,28 @@
     private enum ECallState {
         DELAYED, TIMED_OUT, INITIATED, TRYING, ESTABLISHED, CLOSED
     }
+
+    /**
+     * One accepted call with the timers that drive it. A delayed call that times out is placed as
+     * the same object, so at most one of the two timers is set at a time.
+     */
+    private static class EmergencyCall {
+        /**
+         * Countdown of a delayed call, null for a call placed directly and once it has run out.
+         */
+        private RejectTimer rejectTimer = null;
+        /**
+         * Step timer of a placed call, null until the call is placed.
+         */
+        private Timer stepTimer = null;
+
+        private void cancelTimers() {
+            if (rejectTimer != null) {
+                rejectTimer.cancel();
+            }
+            if (stepTimer != null) {
+                stepTimer.cancel();
+            }
+        }
+    }
 }
